FlowLayout always shows every child, so a long set of items grows by as many rows as it needs and pushes the content below it down. A screen with a growing list, such as a search history, has no way to keep it to the first few rows.

Let callers limit how many rows are shown and change that limit at any time. The reported size should cover only the rows that are shown. Callers also need to learn how many children were left out, so they can offer a "show more" control. Without a limit, everything must lay out as it does today.

Today compute gives every child a place. When a child does not fit in the current row, the wrap branch opens a new row for it, and nothing in that branch asks how many rows already exist. The height put under "allChildHeight" is offsetHeight plus rowHeight plus paddingBottom, so each further row makes the reported height larger. A caller that wants only the first two rows would have to fix the height from outside, which means guessing row heights and risks cutting a row in half.

The need is concrete in this program. SearchGoodsActivity finds a FlowLayout under R.id.searchHistory, and a history is exactly the sort of content that keeps growing. QiangSpecAdapter passes another FlowLayout, R.id.specItems, to the code that builds its option views, and there every option presumably has to stay reachable. So the limit must be opt-in for each instance, and the default has to mean no limit.

I make the limit a property, maxRows, with 0 as the default and any value of 0 or less meaning unlimited. Its setter calls requestLayout when the value really changes, because the limit affects both the container's size and the children's boxes. That lets a screen switch between a collapsed and an expanded state by assigning one number. An XML attribute would be convenient too, but it needs a declared styleable in the resources, and a property is enough for the toggle.

The right place for the check is the top of the wrap branch, since that is the only point where a new row begins. compute now keeps rowCount, which starts at 1. If the limit is positive and rowCount has already reached it, the index of the child that would wrap is stored in visibleEnd and the loop stops. Otherwise rowCount goes up by one and the branch continues as before. Stopping before currentWidth is reset matters, because the totals must still describe the last row that is shown.

Stopping the loop alone is not enough. The layout pass reads a Rect from each child's tag, so a child that is skipped would carry either no Rect or an old one from a pass with a higher limit. The old one is the worse case: after collapsing, the child would be placed where it used to be, below the container's new height. The helper hideChildrenFrom therefore gives every child from visibleEnd onwards an empty Rect. Such a child is laid out with zero width and height, so it shows nothing and offers no area to touch.

The obvious alternative is to set those children to View.GONE. I reject it because visibility belongs to the caller. The container would have to remember which children it had hidden and which were GONE already, and changing visibility during measuring can request another layout. An empty box needs no restoring: when the limit is raised, the next measure pass simply writes real boxes again.

Take a flowWidth of 300, a paddingLeft of 10, no other padding or margins, and three children that are each 120 wide and 40 high. Today the first two children bring currentWidth to 250, the third wraps because 370 is more than 300, and the totals are a width of 300 and a height of 80. With maxRows at 1, the loop stops at index 2, the third child gets an empty Rect, and the height is 40. The width is 250, because lastFlag is still 1 and the used width of the single row is reported. That is the sensible answer for one row, and I note it beside the width calculation.

With five such children and maxRows at 2, the second row is shown in full. The loop stops at index 4, the height is 80 instead of 120, and the width is 300 because a wrap did take place.

For the "show more" control I expose hiddenChildCount, which only the class itself can set. It is 1 in both examples and 0 without a limit. Children that are already GONE are left out of the count, since raising the limit would not reveal them, and a control offering them would do nothing. The value comes from the latest measure pass, so code that sets maxRows and reads the count in the same call still gets the old number. The property's comment says so.

Tests should pin down both examples, including the boxes of the shown children, and check that maxRows at 0 gives the same boxes and totals as now. Another should measure without a limit, lower it to 1, measure again and confirm that the third child's tag is empty, then raise it and confirm that the box returns. A last case should put a GONE child after the cut and check that hiddenChildCount ignores it.

@@ -3,7 +3,8 @@
  * would pass the available width. compute runs inside onMeasure: it stores each child's box as a
  * Rect in the child's tag and returns the total width and height. onLayout only reads those tags,
  * so it relies on a measure pass having run first. Each child's layoutParams are cast to
- * MarginLayoutParams.
+ * MarginLayoutParams. When maxRows is above 0, the children that would need a row past that limit
+ * get an empty Rect, so they are laid out with no size, and the totals cover only the shown rows.
  */
 package com.torromex.widget.customview
 
@@ -21,6 +22,24 @@
  * 根据行或者宽度等情况更改布局属性
  */
 class FlowLayout(val content: Context, attrs: AttributeSet) : ViewGroup(content, attrs) {
+
+    /**
+     * 最多显示的行数，小于等于0表示不限制
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if(field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * 最近一次测量中因超出maxRows而未显示的子View数量(不含GONE的子View)，
+     * 修改maxRows后需等下一次测量才会更新
+     */
+    var hiddenChildCount: Int = 0
+        private set
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
@@ -81,6 +100,8 @@
         var offsetHeight = paddingTop
         var count = childCount
         var lastFlag = 1
+        var rowCount = 1
+        var visibleEnd = count//第一个不显示的子View的下标
         for(index in 0 until count) {
             val childAt = getChildAt(index)
             val measuredWidth = childAt.measuredWidth
@@ -96,6 +117,13 @@
                 LogUtils.logDebug(this, "WeightFlowLayoutR", "不换行 ")
 
             } else {
+                // The first child never gets here, so at least one row is always shown. Stopping
+                // before the row state changes keeps the totals at the last shown row.
+                if(maxRows > 0 && rowCount >= maxRows) {
+                    visibleEnd = index
+                    break
+                }
+                rowCount++
                 // For example, with flowWidth 300, paddingLeft 10 and widths 120, 120 and 120, the
                 // rows use 130 and then 250. The third child wraps (370 > 300): it starts at 10,
                 // its row sits below the previous row's tallest height, and it ends at 130.
@@ -117,7 +145,10 @@
             val childBottom = offsetHeight + totalHeight - p.bottomMargin
             childAt.tag = Rect(childLeft, childTop, childRight, childBottom)
         }
+        hideChildrenFrom(visibleEnd)
         val sizeMap = LinkedHashMap<String, Int>()
+        // A row cut short by maxRows does not clear lastFlag, so with a limit of 1 the used width
+        // of that single row is reported.
         // With no wrap, the width is the used width, which counts paddingLeft but not
         // paddingRight. Once any row wraps, the full flowWidth is reported. With no children, the
         // width is paddingLeft and the height is paddingTop plus paddingBottom.
@@ -130,5 +161,21 @@
         return sizeMap
     }
 
+    /**
+     * 从start开始的子View不显示：tag存入空的Rect，并统计其中非GONE的数量
+     */
+    private fun hideChildrenFrom(start: Int) {
+        var hidden = 0
+        for(index in start until childCount) {
+            val childAt = getChildAt(index)
+            // The empty box also replaces one left by an earlier pass with a higher limit.
+            childAt.tag = Rect()
+            if(childAt.visibility != View.GONE) {
+                hidden++
+            }
+        }
+        hiddenChildCount = hidden
+    }
+
 
 }
